A course section's download status is spread over four independent flags (pause, pending, loading, complete) plus progress and speed. Every caller has to remember to clear the other flags itself. Nothing stops several flags from being true at once, and progress can go negative or past full. A catalog entry also cannot say how far its sections have got or whether they are all downloaded. Its sections only know their parent catalog if someone copies the id by hand.

I want three things:
- one reliable way to move a section between not downloaded, waiting, downloading, paused and finished;
- a single readable state for each section;
- catalog-level summaries plus a way to tag sections with their catalog.

The nested ChildrenBean carries the per-item download state as separate fields: currentDownloadCode, pause, speed, taskId, pending, loading, progress and complete, followed by parentCatalogId. Each has a plain getter and setter and nothing else. The comment above the block says so outright: nothing keeps them consistent, so pause, pending, loading and complete can all be true together. The progress field's comment says it has no range check and leaves bounds to the caller. The parentCatalogId comment says nothing fills it from the enclosing CourseCatalogsBean.

In practice every place that drives a download has to repeat the same bookkeeping. When a transfer starts, it sets loading, clears pending and pause, and updates progress and speed. When it pauses, it sets pause, clears loading and zeroes speed. If any one of those sites forgets a flag, the item ends up in two states at once. A list row then has no single answer to "what is this item doing". The cause is that the bean models a state machine as four unrelated booleans and gives no operation that moves between states as a whole.

At the catalog level the problem shows up as a gap. CourseCatalogsBean owns a typed List<ChildrenBean>, but nothing walks it. Showing "3 of 5 sections downloaded" or an overall percentage for a chapter means writing the loop in every screen. Handing a section to a download queue by itself loses its parent unless parentCatalogId has been copied by hand.

I want to keep the existing setters exactly as they are. Code elsewhere probably still calls setPause, setLoading and friends, and their contract is "store what you are given". Changing them to clear sibling flags would silently alter what current callers get. Instead ChildrenBean gains transitions that each write all four flags together and leave at most one set:
- markDownloadPending(taskId) stores the task id, leaves only pending set, zeroes speed and keeps progress, so a paused item that is queued again resumes from its last position.
- markDownloadLoading(progress, speed) leaves only loading set, holds progress between 0 and MAX_PROGRESS and stores a negative speed as 0.
- markDownloadPaused leaves only pause set and zeroes speed.
- markDownloadComplete leaves only complete set, puts progress at MAX_PROGRESS and speed at 0.
- resetDownload clears all four flags and zeroes progress and speed.

Two private helpers, applyDownloadFlags and clampProgress, keep the flag writes and the bounds in one spot each.

For reading, getDownloadState returns one of five DOWNLOAD_STATE constants. I considered storing that state in a new int field and deriving the booleans from it. That would add a field, which the class comment warns changes the serialized shape, and it would fight the existing setters, which write the booleans directly. Deriving the state on each call avoids both problems. The precedence is complete, then loading, then pending, then pause, else none. It gives one answer even for beans whose flags were set together through the old setters. Completion wins because a finished file is the most durable fact, and an active transfer outranks a stale queued or paused flag.

I deliberately leave currentDownloadCode alone. Its getter comment says the value is a raw int with no named constants. It is probably a status or error code coming from whatever download component fills it in. Putting my own state codes into it could collide with that meaning. The new constants therefore belong only to getDownloadState, and I reword that getter comment so it does not suggest the constants describe the code. The transitions also leave taskId untouched, except markDownloadPending, which takes a new id. A reset item may still need its old task id to delete the partial file.

MAX_PROGRESS is 100. Progress is an int paired with speed and shown next to a list item, so it is probably a percentage. A caller that stores something else in it can keep using setProgress, which still stores anything unchecked. The progress field comment now says the bound applies only through the transitions.

On CourseCatalogsBean I add four methods:
- linkChildrenToParent writes the entry's catalogId into every child's parentCatalogId. A null list is left alone and null entries are skipped.
- countChildrenInDownloadState counts non-null children in a given state and returns 0 without children.
- getChildrenDownloadProgress averages progress over non-null children. A complete child counts as MAX_PROGRESS whatever its progress field holds, and other values are held inside 0..MAX_PROGRESS before averaging. The sum is a long so many children cannot overflow it. An empty or null list gives 0.
- isAllChildrenDownloaded is true only when at least one non-null child exists and every non-null child is complete. An empty chapter must not read as "downloaded".

The outer method clamps with Math.min and Math.max itself rather than reaching into ChildrenBean's private helper. That keeps the outer method independent of the nested class's private helper.

Here is one example under the present lines. A caller starts loading a paused item with setLoading(true) and forgets setPause(false), then stores setProgress(130). The bean holds pause=true, loading=true and progress=130, and a row has to guess. With the new code, getDownloadState on that same bean returns DOWNLOAD_STATE_LOADING. If the caller instead uses markDownloadLoading(130, -5), the bean ends with pause=false, pending=false, loading=true, complete=false, progress=100 and speed=0.

Here is a second example, for a chapter with three children. A is complete but its progress field still says 40, B is loading at 50, and C is untouched at 0. getChildrenDownloadProgress gives (100 + 50 + 0) / 3 = 50. countChildrenInDownloadState(DOWNLOAD_STATE_COMPLETE) gives 1, and isAllChildrenDownloaded is false. Today none of that exists, and a screen would have to compute it.

Several comments become false and need mending:
- The file header says no code links the per-item state to catalog fields.
- The class comment says nothing at this level is derived from the children. That remains true of the time fields, but the new summaries are derived, and I say so.
- The download-block comment now explains that the plain setters still allow several flags at once while the transitions do not.
- The parentCatalogId comment now names linkChildrenToParent as the other way it gets filled.

The serialVersionUID comment also deserves precision. The derived id depends on non-private methods and constants as well as fields, so adding public methods and constants changes it for both classes. Objects serialized by an older build would then fail to load. These beans are probably passed between screens within one running app rather than persisted across upgrades. That still has to be checked before release, and the comment now states the rule fully.

Nothing existing changes type or behaviour. The adapter that casts a map entry to List<CourseCatalogsBean.ChildrenBean> keeps compiling and getting the same list, because ChildrenBean keeps its name and stays nested in CourseCatalogsBean.

Tests should pin down several things:
- Each transition leaves exactly the intended flag set, starting from a bean where all four flags are true.
- markDownloadLoading clamps -1 to 0 and 101 to 100 and stores a negative speed as 0.
- markDownloadPending keeps progress.
- resetDownload keeps taskId and currentDownloadCode.
- getDownloadState honours the stated precedence.
- The catalog summaries return 0 and false for a null list, an empty list and a list holding only nulls, and linkChildrenToParent skips null entries.

@@ -3,10 +3,13 @@
  * ChildrenBean entries, and each child owns lists of WorkListBean, ExamListBean and ResListBean
  * records. Every class is a mutable bean of private fields, each with one getter and one setter,
  * with no validation, defaulting or computation between them, so each value reads back exactly as
- * it was set. ChildrenBean also carries per-item state fields (download code, pause, speed, task
- * id, pending, loading, progress, complete, parent catalog id) that no code here links to its
- * catalog fields. All five classes implement Serializable, so a whole tree can go through Java
- * serialization as long as the lists and Object values stored in it are serializable too.
+ * it was set. ChildrenBean also carries per-item download state (download code, pause, speed, task
+ * id, pending, loading, progress, complete, parent catalog id). Besides the plain setters it offers
+ * transitions that move an item between not downloaded, pending, loading, paused and complete with
+ * one flag set at a time, and CourseCatalogsBean can stamp its children with their parent catalog
+ * id and summarise their download state. All five classes implement Serializable, so a whole tree
+ * can go through Java serialization as long as the lists and Object values stored in it are
+ * serializable too.
  */
 package com.dou361.ijkplayer.bean;
 
@@ -15,9 +18,10 @@
 
 /**
  * No serialVersionUID is declared in any of these classes, so Java derives one from each class's
- * shape. Adding, removing or retyping a field changes that id, and objects serialized before the
- * change then fail to deserialize. Nothing at this level is derived from the children: totalTime,
- * studyTime and duration are whatever was set, not sums over children.
+ * shape. Adding, removing or retyping a field, or a non-private method or constant, changes that
+ * id, and objects serialized before the change then fail to deserialize. totalTime, studyTime and
+ * duration are whatever was set, not sums over children; only the download summaries below are
+ * worked out from the children, afresh on each call.
  */
 public class CourseCatalogsBean implements Serializable {
 
@@ -240,10 +244,99 @@
     }
 
     /**
+     * Writes this entry's catalogId into parentCatalogId on every child, so a child handed on by
+     * itself still names its catalog. A null children list is left as it is and null entries in it
+     * are skipped.
+     */
+    public void linkChildrenToParent() {
+        if (children == null) {
+            return;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null) {
+                child.setParentCatalogId(catalogId);
+            }
+        }
+    }
+
+    /**
+     * Counts the non-null children whose getDownloadState equals the given state. Returns 0 when
+     * there are no children.
+     */
+    public int countChildrenInDownloadState(int downloadState) {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildrenBean child : children) {
+            if (child != null && child.getDownloadState() == downloadState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average download progress over the non-null children, from 0 to ChildrenBean.MAX_PROGRESS.
+     * A complete child counts as MAX_PROGRESS whatever its progress field holds, and other values
+     * are held inside that range before averaging. Returns 0 when there are no children.
+     */
+    public int getChildrenDownloadProgress() {
+        if (children == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (ChildrenBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isComplete()) {
+                sum += ChildrenBean.MAX_PROGRESS;
+            } else {
+                sum += Math.max(0, Math.min(ChildrenBean.MAX_PROGRESS, child.getProgress()));
+            }
+            count++;
+        }
+        return count == 0 ? 0 : (int) (sum / count);
+    }
+
+    /**
+     * True only when there is at least one non-null child and every non-null child is complete.
+     */
+    public boolean isAllChildrenDownloaded() {
+        int total = 0;
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                if (child != null) {
+                    total++;
+                }
+            }
+        }
+        return total > 0 && countChildrenInDownloadState(ChildrenBean.DOWNLOAD_STATE_COMPLETE) == total;
+    }
+
+    /**
      * Second level of the tree. Its own children field is an untyped Object rather than a list, so
      * the typed nesting ends with this class.
      */
     public static class ChildrenBean implements Serializable {
+
+        /**
+         * Values returned by getDownloadState. They are worked out from the pause, pending,
+         * loading and complete flags on each call and are never stored, so currentDownloadCode
+         * keeps whatever meaning its callers give it.
+         */
+        public static final int DOWNLOAD_STATE_NONE = 0;
+        public static final int DOWNLOAD_STATE_PENDING = 1;
+        public static final int DOWNLOAD_STATE_LOADING = 2;
+        public static final int DOWNLOAD_STATE_PAUSED = 3;
+        public static final int DOWNLOAD_STATE_COMPLETE = 4;
+
+        /**
+         * Ceiling that the download transitions hold progress under; setProgress itself does not.
+         */
+        public static final int MAX_PROGRESS = 100;
 
         private String catalogId;
         private String catalogStudyId;
@@ -285,9 +378,10 @@
         private List<ResListBean> resList;
 
         /**
-         * The fields from here to parentCatalogId are extra per-item state. Each is set on its
-         * own, and nothing here keeps them consistent with one another, so pause, pending, loading
-         * and complete can all be true at once.
+         * The fields from here to parentCatalogId are extra per-item state. Their plain setters
+         * write each one on its own, so pause, pending, loading and complete can all be true at
+         * once if set that way. The markDownload methods and resetDownload write the four flags
+         * together and leave at most one of them true.
          */
         private int currentDownloadCode;
         private boolean pause;
@@ -296,13 +390,14 @@
         private boolean pending;
         private boolean loading;
         /**
-         * A plain int with no range check; any bounds must be enforced by the caller.
+         * setProgress stores it without a range check; the download transitions hold it between 0
+         * and MAX_PROGRESS.
          */
         private int progress;
         private boolean complete;
         /**
-         * A separate String: nothing here fills it from the enclosing CourseCatalogsBean, so a
-         * child knows its parent only if this is set explicitly.
+         * A separate String, filled from the enclosing CourseCatalogsBean only when that bean's
+         * linkChildrenToParent runs or when it is set explicitly.
          */
         private String parentCatalogId;
 
@@ -315,7 +410,8 @@
         }
 
         /**
-         * Returns the raw int as set; this class defines no named constants for its values.
+         * Returns the raw int as set. The DOWNLOAD_STATE constants belong to getDownloadState, and
+         * no download transition reads or writes this code.
          */
         public int getCurrentDownloadCode() {
             return currentDownloadCode;
@@ -385,6 +481,76 @@
             this.complete = complete;
         }
 
+        /**
+         * Puts this item in the queue under the given task id. Only pending is left set, speed
+         * drops to 0 and progress keeps its last value, so a paused item resumes from where it was.
+         */
+        public void markDownloadPending(int taskId) {
+            this.taskId = taskId;
+            applyDownloadFlags(false, true, false, false);
+            this.speed = 0;
+        }
+
+        /**
+         * Records a running transfer. Only loading is left set; progress is held between 0 and
+         * MAX_PROGRESS and a negative speed is stored as 0.
+         */
+        public void markDownloadLoading(int progress, int speed) {
+            applyDownloadFlags(false, false, true, false);
+            this.progress = clampProgress(progress);
+            this.speed = Math.max(0, speed);
+        }
+
+        /**
+         * Stops the transfer where it is. Only pause is left set, speed drops to 0 and progress is
+         * kept.
+         */
+        public void markDownloadPaused() {
+            applyDownloadFlags(true, false, false, false);
+            this.speed = 0;
+        }
+
+        /**
+         * Marks the item fully downloaded: only complete is left set, progress becomes
+         * MAX_PROGRESS and speed 0.
+         */
+        public void markDownloadComplete() {
+            applyDownloadFlags(false, false, false, true);
+            this.progress = MAX_PROGRESS;
+            this.speed = 0;
+        }
+
+        /**
+         * Returns the item to not downloaded: all four flags false, progress and speed 0. taskId
+         * and currentDownloadCode are left as they are.
+         */
+        public void resetDownload() {
+            applyDownloadFlags(false, false, false, false);
+            this.progress = 0;
+            this.speed = 0;
+        }
+
+        /**
+         * Reads the flags in the order complete, loading, pending, pause, so flags set together
+         * through the plain setters still give one answer; with none set the state is
+         * DOWNLOAD_STATE_NONE.
+         */
+        public int getDownloadState() {
+            if (complete) {
+                return DOWNLOAD_STATE_COMPLETE;
+            }
+            if (loading) {
+                return DOWNLOAD_STATE_LOADING;
+            }
+            if (pending) {
+                return DOWNLOAD_STATE_PENDING;
+            }
+            if (pause) {
+                return DOWNLOAD_STATE_PAUSED;
+            }
+            return DOWNLOAD_STATE_NONE;
+        }
+
         public String getCatalogId() {
             return catalogId;
         }
@@ -566,6 +732,23 @@
 
         public void setResList(List<ResListBean> resList) {
             this.resList = resList;
+        }
+
+        private void applyDownloadFlags(boolean pause, boolean pending, boolean loading, boolean complete) {
+            this.pause = pause;
+            this.pending = pending;
+            this.loading = loading;
+            this.complete = complete;
+        }
+
+        private static int clampProgress(int progress) {
+            if (progress < 0) {
+                return 0;
+            }
+            if (progress > MAX_PROGRESS) {
+                return MAX_PROGRESS;
+            }
+            return progress;
         }
 
 
